If the user is logged out while the host activity is destroyed with saved state, the drawer never learns of it. After the restore, a login-only section is still shown and its content never hears of the logout. A logout that happens during that time should be handled just like one that arrives while the drawer is alive.

The drawer follows login and logout through `mLoginStateReceiver`. The receiver is registered in `onCreate` and unregistered in `onDestroy`. When the host is destroyed and later recreated from saved state, there is a period with no receiver at all. A forced logout in that period, such as one caused by an expired token, sends a broadcast that nobody hears. On restore, `onCreate` reads back only `STATE_SELECTED_POSITION`. The fragment manager restores the old content fragment. The titles do come from the current state, but nothing handles the content. So the content fragment's `onLoginStateChanged(false)` is never called, and a section that requires authorization stays on screen while logged out.

The fix I prefer is to record in the saved state whether the user was logged in. On restore, I compare that with the current preferences and replay the usual handling once. I only want to catch a missed logout. A login cannot reasonably happen without this activity, because it goes through the login fragment, which calls the host directly. Replaying `onLoginStateChanged` reuses the existing rules: the position-2 reset, telling the content fragment, and falling back to section 0 for login-only content. I do not want to duplicate that logic.

Where to replay matters. `onCreate` is too early, because `onLoginStateChanged` bails out while `mAdapter` is null and it executes pending transactions on the content. `onStart` runs after the view exists and after the restored content has reached its created state. A one-shot flag set in `onCreate` and cleared in `onStart` keeps it from running again on later starts. Bundles written before this key existed give false for `getBoolean`, so they never trigger a replay.

Example: a user is logged in, viewing section 3, which needs login, and the activity is destroyed in the background. Then the token expires. Today, the restore marks position 3 and keeps the login-only content. With the change, the saved true and the current false set the flag. `onStart` then calls `onLoginStateChanged`. Position 3 is kept, since it is not 2. The content gets `onLoginStateChanged(false)`, and because it requires authorization, `selectItem(0)` moves to the first section. A test should restore with the saved key true and preferences logged out, and expect the content to be notified and section 0 to be selected.

@@ -39,6 +39,7 @@
     }
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_LOGGED_IN = "navigation_drawer_logged_in";
 
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -49,6 +50,7 @@
     private final List<NavigationDrawerAdapter.NavigationDrawerItem> mItems = new ArrayList<>();
     private NavigationDrawerAdapter mAdapter;
     private int mCurrentSelectedPosition = 0;
+    private boolean mLogoutMissed;
 
     /**
      * Follows logins and logouts, including one forced by an expired token while the host is in
@@ -83,9 +85,22 @@
         if (savedInstanceState != null) {
             // The content fragment is restored by the fragment manager; only the mark is needed.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // No receiver was registered between saving and restoring, so a forced logout in
+            // that time went unnoticed and is caught up on in onStart.
+            mLogoutMissed = savedInstanceState.getBoolean(STATE_LOGGED_IN)
+                    && !AppPreferences.getInstance(getActivity()).isLoggedIn();
         } else {
             // The host shows no content of its own, so the first section is selected once here.
             selectItem(0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLogoutMissed) {
+            mLogoutMissed = false;
+            onLoginStateChanged();
         }
     }
 
@@ -121,6 +136,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_LOGGED_IN, AppPreferences.getInstance(getActivity()).isLoggedIn());
     }
 
     @Override
